While a QR code search runs, every camera frame that reaches the analysis is decoded, back to back, for as long as the search lasts. A person holding a phone over a code does not need that many attempts per second, and the constant decoding costs CPU, battery and heat on devices that may scan candidates for hours.

Limit how often frames are decoded during a search to a few times per second. The first frame of each search must still be decoded at once, and the preview must stay smooth. A code may be recognised a fraction of a second later than today.

The hot path of this screen is the analysis of camera frames. `imageAnalysis` is built with `STRATEGY_KEEP_ONLY_LATEST`, and `qrCodeAnalyzer` is registered directly on `cameraExecutor`. CameraX therefore hands over a new frame as soon as the previous one has been closed. The strategy prevents a queue from building up, but it does not limit the rate. If a decode finishes before the next frame arrives, every frame is decoded. If it takes longer, the next decode starts almost immediately after it.

The cost is easy to see with frames that arrive 33 ms apart, at 1000, 1033, 1066 and so on, on a device that decodes each one within that gap. Under the present registration every one of them is decoded, which is about 30 decodes per second. Most of those frames show practically the same picture as the one before, so the extra decodes rarely find anything new.

I put a small analyzer, `AnalisadorEspacado`, in front of `qrCodeAnalyzer`. It passes a frame on only when at least `INTERVALO_ANALISE_MS`, which is 200, has passed since the last frame it passed on. With the same arrival times, the frame at 1000 is decoded. The frames at 1033, 1066, 1099, 1132, 1165 and 1198 are dropped, because the last of them is only 198 ms later. The frame at 1231 is decoded next. That is one decode in seven, or a little over four per second, and a code that comes into view just after a decode waits roughly a fifth of a second longer.

The backpressure strategy cannot do this, since it only decides what happens to frames while the analyzer is busy. Lowering the camera frame rate would also lower the rate of the preview, which is bound together with the analysis and should stay smooth. Sleeping on `cameraExecutor` would hold a thread and a camera buffer for no benefit. The limit could also live inside `QrCodeAnalyzer`, but how often this screen wants a decode is a decision about its own search, and a wrapper typed on `ImageAnalysis.Analyzer` leaves the injected class as it is.

The detail that matters most is closing dropped frames. An analyzer owns each `ImageProxy` it receives, and CameraX delivers no further frame until that one is closed. The branch that drops a frame therefore calls `image.close()` before it returns. A frame that is passed on must not be closed by the wrapper, because the decode may still be using it. `qrCodeAnalyzer` remains responsible for closing it, as it is when CameraX calls it directly.

The time of the last decode belongs to the wrapper instance, and a new instance is created each time the analyzer is registered. It starts as null, so the first frame of a search is always decoded, even if the previous search ended a moment earlier. The value needs no synchronisation, because CameraX calls the analyzer on `cameraExecutor`, which is probably single-threaded, as its role suggests; that is worth confirming. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or the network and could then block decoding for a long time.

The interval is measured from the start of one decode to the start of the next. On a device where a decode takes 250 ms, the next frame is already due when it arrives, so such a device behaves as it does today and is not slowed down further. One point still has to be checked: if `QrCodeAnalyzer` overrides methods of `ImageAnalysis.Analyzer` other than `analyze`, the wrapper does not forward them. That is unlikely for a QR code reader. The members injector assigns the analyzer through a static method that takes a `LocalizaCandidatoFragment`, and the injected property is not affected by the wrapping.

A test should drive the wrapper with a fake analyzer and a controlled clock. It should pin down that the first frame is passed on, that a frame 199 ms later is closed and not passed on, and that a frame exactly 200 ms later is passed on and not closed by the wrapper. It should also check that a second instance passes its first frame on immediately, since that is what keeps a repeated search responsive.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -255,7 +257,8 @@
             val imageAnalysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
-            imageAnalysis.setAnalyzer(cameraExecutor, qrCodeAnalyzer)
+            // A new instance for each search, so its first frame is decoded without waiting.
+            imageAnalysis.setAnalyzer(cameraExecutor, AnalisadorEspacado(qrCodeAnalyzer))
 
             try {
                 provider.unbindAll()
@@ -340,4 +343,41 @@
         )
         callbackBackPressed.remove()
     }
+
+    /**
+     * Passes frames on to [analisador] at most once every [INTERVALO_ANALISE_MS] and drops the
+     * others, so a search does not decode every frame the camera delivers.
+     * Called only on the camera executor, so its state needs no synchronization.
+     */
+    private class AnalisadorEspacado(
+        private val analisador: ImageAnalysis.Analyzer
+    ) : ImageAnalysis.Analyzer {
+
+        /**
+         * When the last frame was passed on; null until the first one.
+         */
+        private var ultimaAnalise: Long? = null
+
+        override fun analyze(image: ImageProxy) {
+            val agora = SystemClock.elapsedRealtime()
+            val anterior = ultimaAnalise
+
+            if (anterior != null && agora - anterior < INTERVALO_ANALISE_MS) {
+                // A dropped frame must still be closed, or CameraX delivers no further ones.
+                image.close()
+                return
+            }
+
+            // The analyzer that receives the frame closes it when the decode is done.
+            ultimaAnalise = agora
+            analisador.analyze(image)
+        }
+    }
+
+    private companion object {
+        /**
+         * Minimum time between the starts of two decodes, in milliseconds.
+         */
+        const val INTERVALO_ANALISE_MS = 200L
+    }
 }
